The cart's delete handler can only delete one component at a time. Someone who ticks five cart items and wants them gone needs five separate delete requests, although one request already carries a list of item keys. Please let callers pass several components to a `deleteAll` method and have them deleted in a single request, with one callback for the whole batch. Components that cannot be deleted are skipped, items shared between components are sent once, and an empty selection shows the existing "nothing selected" toast. Deleting a single component must behave exactly as it does now.

The present `delete` takes one `Component`, returns at once if it is null, looks up its delete event under the "deleteClick" area and the cart adjust type, and returns again if that event is missing or the tag is not "item". Only then does it collect the related items and send them. Everything hangs off that single component, so anyone holding several has to call the method several times, and each call that gets through becomes its own `presenter.deleteItem` request with its own callback.

The limitation sits in the signature, not in the data being sent. `operateItems` is already a list, the keys go into the event's extra data under that name, and the comment above it says duplicates are dropped so each item is sent once. Even the toast for an empty list says that no items have been selected, which is wording for a selection and not for one row. So the request shape already suits a batch, and what is missing is a way to fill the list from more than one component.

Take component A with related items a1 and a2, and component B with related items a2 and b1. Under the present lines a caller deletes A and then B: the first request carries the keys of a1 and a2, the second those of a2 and b1, so a2 is asked for twice if both go out. With `deleteAll` on A and B, one list is shared across the loop, a2 is already in it when B is reached, and a single request goes out for a1, a2 and b1, in that order.

Simply looping over `delete` inside a new method is the tempting shortcut, but it keeps all the faults: several requests, repeated items, and a callback that fires once per component, leaving the caller to count. It would also give no callback for a component that is silently rejected, so the counting would be wrong as well. I want one collecting pass followed by one request, which means the eligibility checks and the gathering of related items have to be usable per component. I therefore turn those two stretches into private helpers, `findDeleteEvent` and `collectRelationItems`, and let the sending part run once after the loop.

`presenter.deleteItem` wants one component and one event. I use the first component in the list that passes the checks, together with its own event, and put the keys of the whole batch on that event. Pairing a component with its own event keeps the call in the form it has today. I infer that the presenter uses the component mainly to know where the request originates, and that the keys decide what is deleted; that still has to be checked against the presenter and the backend before a screen relies on it.

`delete` then becomes a call to `deleteAll` with a one-element list. This keeps a single path, so the two cannot drift apart. A null component still ends quietly: it is wrapped in the list, `findDeleteEvent` answers null for it, no request component is found, and the method returns because the list is not empty. A missing event or another tag takes the same route, with no toast and no callback, just as now. An eligible component without related items still reaches the toast.

The empty list is the one case where I have to choose between silence and the toast. When components are passed but none can be deleted, silence matches how a single ineligible component is treated. When nothing at all is passed, the user has pressed delete without ticking anything, and the existing toast says exactly that. The early return therefore tests both that no request component was found and that the list is non-empty, so an empty list falls through to the `operateItems.isEmpty()` check and never gets near the event.

In a mixed list, skipping the ineligible entries seems better to me than refusing the whole batch, since a stray component of another kind should not block the rest. The price is that a successful callback does not tell the caller that something was skipped, so I state the skipping in the comment on `deleteAll`. The success and failure handling itself needs no rework, because it acts on the collected list: on success every item from the batch is deselected, and the caller's callback runs once.

Both cart list adapters call `delete` with one component and an `AbsRequestCallback`, and they keep compiling because the signature stays as it is. The class comment does have to change, since it describes a handler for one component and says when the callback is skipped in those terms. The only new import is `Collections`, for the one-element list.

A test with a mocked presenter should pin down that `deleteAll` on A and B calls `deleteItem` exactly once, with A, A's event and the three keys without repetition. It should also put an ineligible component first and expect the second one to carry the request, pass only ineligible ones and expect no request and no callback, and pass an empty list and expect no request. For `delete`, the cases of null, missing event, wrong tag and a normal item deserve the same checks, since that is where existing behaviour could slip.

@@ -1,10 +1,11 @@
 /*
- * Deletes a cart item component through the presenter. delete() finds the component's delete
- * event, requires the tag "item", collects the related items without duplicates and shows a toast
- * when none are found. Otherwise it stores their keys in the event's extra data and fields and
- * calls presenter.deleteItem. On success every collected item is marked unselected before the
- * caller's callback runs. A null component, a missing event or another tag returns without calling
- * the callback.
+ * Deletes cart item components through the presenter, one with delete() or several in a single
+ * request with deleteAll(). Each component needs a delete event and the tag "item"; the related
+ * items of all of them are collected without duplicates, and a toast is shown when none are found.
+ * Otherwise their keys are stored in the extra data and fields of the first usable event and
+ * presenter.deleteItem is called once. On success every collected item is marked unselected before
+ * the caller's callback runs. A null component, a missing event or another tag is skipped; if that
+ * leaves no component, the method returns without calling the callback.
  */
 package com.zalriria.android.cart.event;
 
@@ -20,6 +21,7 @@
 import com.zalriria.android.ultron.data.model.IEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,21 +32,29 @@
         this.presenter = presenter;
     }
     public void delete(Component component, final IRequestCallback<JSONObject> callback){
+        deleteAll(Collections.singletonList(component), callback);
+    }
+
+    // Returns the component's delete event, or null if the component cannot be deleted.
+    private IEvent findDeleteEvent(Component component){
         if(component == null){
-            return;
+            return null;
         }
         // The event is found by area "deleteClick" and the cart adjust type; without one there is
         // nothing to send.
         final IEvent deleteEvent = component.getEventByAreaAndType("deleteClick", CartEventType.EVENT_TYPE_CART_ADJUST);
         if (deleteEvent == null) {
-            return;
+            return null;
         }
         if(!"item".equals(component.getTag())){
-            return;
+            return null;
         }
-        // Items are added only if not already present, judged by equals, so duplicates from
-        // getRelationItems are sent once.
-        final List<IComponent>  operateItems = new ArrayList<>();
+        return deleteEvent;
+    }
+
+    // Items are added only if not already present, judged by equals, so an item related to several
+    // components is sent once.
+    private void collectRelationItems(Component component, List<IComponent> operateItems){
         List<IComponent> relationItems = ComponentBizUtils.getRelationItems(component, presenter);
         if(relationItems!=null && !relationItems.isEmpty()){
             for (IComponent relationItem : relationItems) {
@@ -53,7 +63,33 @@
                 }
             }
         }
-        // An empty relation list ends here with a toast, and the callback is never called.
+    }
+
+    /**
+     * Deletes several components with one request and one callback. Components that cannot be
+     * deleted are skipped.
+     */
+    public void deleteAll(List<Component> components, final IRequestCallback<JSONObject> callback){
+        final List<IComponent> operateItems = new ArrayList<>();
+        // The request goes out through the first component that can be deleted, with its event.
+        Component requestComponent = null;
+        IEvent deleteEvent = null;
+        for (Component component : components) {
+            IEvent event = findDeleteEvent(component);
+            if (event == null) {
+                continue;
+            }
+            if (requestComponent == null) {
+                requestComponent = component;
+                deleteEvent = event;
+            }
+            collectRelationItems(component, operateItems);
+        }
+        if (requestComponent == null && !components.isEmpty()) {
+            return;
+        }
+        // An empty selection, or one without related items, ends here with a toast, and the
+        // callback is never called.
         if(operateItems.isEmpty()){
             UI3Toast.makeToast(presenter.getContext(),"您还没有选择宝贝哦！").show();
             return;
@@ -65,7 +101,7 @@
         // "operateItems".
         deleteEvent.setExtraData("operateItems", keys);
         deleteEvent.getFields().putAll(params);
-        presenter.deleteItem(component, deleteEvent, new AbsRequestCallback() {
+        presenter.deleteItem(requestComponent, deleteEvent, new AbsRequestCallback() {
             @Override
             public void onError(int id, String info, String detail) {
                 if(callback!=null){
